The two requests on the password reset screen, for the SMS code and for the new password, each repeat the same six-step setup: form post, string conversion, observable adaption, I/O thread and main-thread delivery. Keep that setup in one place, so a change to threading or conversion cannot reach one request and miss the other.

Today doRegUserEnter and getVerificationCode each build their request chain from scratch. Both call OkGo.<String>post on a URL from ApiUrlConfig and attach form parameters. Both then apply new StringConvert(), adapt through new ObservableResponse<String>(), subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Only the URL, the parameters and the subscriber differ. The copies already differ slightly in form: one passes an HttpParams and the other passes a key and a value. Sooner or later a change to one will not be made to the other.

I want one private method that takes the URL and an HttpParams and returns the Observable<Response<String>> that adapt produces, already set to the two schedulers. Each caller then keeps only its own subscribe step. For the reset, that is the Action1 that feeds RetrofitUtils.flatStrResponse with RetrofitUtils.newErrorAction as the error path. For the code request, it is the Observer whose onError calls stopTimer. I am not moving the flatStrResponse step into the shared method as well. The two callers handle its result differently, and the code request's Observer has to keep its onError so the countdown unlocks, so sharing that step would mean reshaping both subscribers for little gain. The code request now builds an HttpParams with the single mobile entry. OkGo's two-argument params puts into the same HttpParams, so the form sent stays the same. The method needs an import of rx.Observable.

Nothing a caller sees changes. Take mobile 13800000000. Both before and after, the code button posts the form field mobile=13800000000 to USER_FORGETPWD_SMSCODE_URL on the I/O thread. The response reaches onNext on the main thread, and a failure still ends in stopTimer. For mobile 13800000000, password abc123 and smsCode 4821, the reset still posts those three fields to USER_FORGETPWD_CHANGEPWD_URL, and errno 0 still opens the login screen with result 512. The existing comment that the code request is sent without common headers and with mobile as its only parameter stays true.

A test should check two things. The code button stays enabled right after setup, as the account test already checks. A failed code request should re-enable the button and the phone field, which shows the Observer still gets onError through the shared chain.

@@ -37,6 +37,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -269,12 +270,7 @@
             };
             // Uses the same string-to-JSONObject path as the code request below; request failures
             // reach the subscriber through RetrofitUtils.newErrorAction.
-            OkGo.<String>post(ApiUrlConfig.USER_FORGETPWD_CHANGEPWD_URL)
-                    .params(params)
-                    .converter(new StringConvert())
-                    .adapt(new ObservableResponse<String>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            postForm(ApiUrlConfig.USER_FORGETPWD_CHANGEPWD_URL, params)
                     .subscribe(new Action1<Response<String>>() {
                         @Override
                         public void call(Response<String> response) {
@@ -286,18 +282,28 @@
     }
 
     /**
+     * Posts the form to the url on the io thread and delivers the raw string response on the
+     * main thread; both requests of this screen go through here.
+     */
+    private Observable<Response<String>> postForm(String url, HttpParams params) {
+        return OkGo.<String>post(url)
+                .params(params)
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 获取验证码
      *
      * @param mobile 手机号
      */
     private void getVerificationCode(String mobile) {
         // Sent without the common headers; the mobile parameter is the only one.
-        OkGo.<String>post(ApiUrlConfig.USER_FORGETPWD_SMSCODE_URL)
-                .params("mobile", mobile)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        HttpParams params = new HttpParams();
+        params.put("mobile", mobile);
+        postForm(ApiUrlConfig.USER_FORGETPWD_SMSCODE_URL, params)
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onCompleted() {
